Dialogs can hold a running countdown that is stopped on dismissal, but that is all the help they get. Each dialog that shows the time left has to build its own timer, format the text, deal with time that has already run out, and remember to stop an earlier timer before replacing it. Let a dialog show the remaining time in one of its text views, updated every second down to 00:00, with an optional action when the time is up. Nothing may tick or fire after dismissal, and dialogs that set up their own timer must keep working.

The base class owns a protected `countDownTimer` field and one piece of behaviour around it: `dismiss` cancels the timer if it is not null, then calls `super.dismiss()`. Everything before that moment is left to the subclass. It has to create the `CountDownTimer`, choose the interval, turn milliseconds into text, write the end state and assign the field. The cleanup is shared while the part that is easier to get wrong is not.

The field also has a trap. It holds a single reference, and only the timer it holds at dismissal is cancelled. If a dialog assigns a second timer, for example after refreshing its remaining time, the first one is no longer reachable from `dismiss` and keeps writing to the same view until it runs out. A helper that stops whatever is in the field before storing a new timer closes that gap for every dialog that uses it. I want the same stop step in both places, so I move the null check and cancel into a private `stopCountDown` and have `dismiss` call it. The order in `dismiss` stays: cancel first, then super.

For the shape of the helper I considered protected hook methods for the tick and the end, in the manner of `setupViews`. That would leave the formatting to each subclass, and a hook for the end only suits one countdown per dialog. A method taking the text view, the duration and a nullable `Runnable` says everything at the call site, and no subclass has to implement anything new. I keep `countDownTimer` protected with its type unchanged, so a dialog that assigns its own timer still has it cancelled on dismissal.

Formatting can come from the platform: `DateUtils.formatElapsedTime` takes seconds and gives minutes and seconds, with hours in front once there are any. The detail that matters is rounding. With a 90000 ms countdown the first tick arrives slightly late, say with 89995 ms left. Plain integer division gives 89 and the dialog opens on 01:29. Rounding up gives (89995 + 999) / 1000 = 90, so it reads 01:30. At the other end, 400 ms left rounds up to 1 and shows 00:01, so 00:00 appears only when the time is really over. A duration of 3725000 ms reads 1:02:05. I also write the text once before starting the timer, so the layout's placeholder does not linger until the first tick.

Time that has already run out needs care. `CountDownTimer.start()` calls `onFinish` directly when the duration is zero or negative. `setupViews` is the natural place to start a countdown, and it runs inside the base constructor, before the subclass's own fields are set. An action fired there could touch unset fields, or call `dismiss` on a dialog that is about to be shown. Passing at least 1 ms to the timer makes the end arrive through the message queue instead, after the constructor has returned. For an input of -5000 the text is 00:00 at once and the action follows a moment later. In principle a tick could land with that single millisecond left and write 00:01, but the finish follows straight away and puts 00:00 back.

Dismissal behaves as the field already promises. A cancelled `CountDownTimer` neither ticks nor finishes, so an action tied to the end does not run once the user has closed the dialog. If the action itself calls `dismiss`, the timer it cancels has already finished, which is harmless. If the action starts another countdown, the finished one is cancelled and replaced, and nothing afterwards clears the field, so the new timer remains the one `dismiss` will stop.

Two limits stay as they are. A dialog that is dismissed and later shown again does not resume its countdown; the subclass has to start it again. A dialog that is created but never dismissed still lets its timer run to the end, just as a hand-made timer does now. Tying the timer to showing the dialog would solve that, but it would alter when existing timers run, which is more than this need calls for.

Many popups and match dialogs build on this class and call `dismiss()` or its window helpers, and they get the same results as before. The one compatibility question is whether a subclass already declares a method with the new name and parameters, which is unlikely but worth a quick search. The comments need attention too: the class summary should mention the new helper, and the field comment should say that the field can be filled either by the helper or by a subclass.

Tests should pin the text for 90000, 89995, 400 and 0 ms, and one value above an hour. They should check that a zero or negative duration does not run the action before the call returns but does run it once the main queue is processed, and that a null action is accepted. Two more cases matter: dismissing midway must prevent the action from running, and starting a second countdown must leave only the second one writing to the view.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's dialogs. The constructor removes the title, inflates the subclass layout,
  * binds views, calls setupViews and makes the dialog non-cancelable. Helpers size, position and
- * tint the window, and dismiss stops any running countdown first.
+ * tint the window, showCountDown counts the remaining time down in a text view, and dismiss stops
+ * any running countdown first.
  */
 package com.veldanix.ligaultras.base;
 
@@ -10,9 +11,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,7 +28,8 @@
 
     /**
      * A countdown the dialog shows. It is stopped when the dialog is dismissed, so it does not
-     * keep ticking with the dialog's views.
+     * keep ticking with the dialog's views. Set by showCountDown, or by a subclass that runs a
+     * timer of its own.
      */
     protected CountDownTimer countDownTimer;
 
@@ -50,6 +54,45 @@
         // Applied last, so a subclass that wants a cancelable dialog must call setCancelable(true)
         // after super returns.
         setCancelable(false);
+    }
+
+    /**
+     * Shows the remaining time in a text view, as mm:ss or h:mm:ss, and counts it down to 00:00
+     * once a second. The countdown held in countDownTimer, if any, is stopped first.
+     *
+     * @param countDownView  the view that shows the remaining time
+     * @param durationMillis the time left; zero or less means the time is already up
+     * @param onFinished     run when the time is up, may be null; not run after a dismiss
+     */
+    protected void showCountDown(final TextView countDownView, long durationMillis, final Runnable onFinished) {
+        stopCountDown();
+        setRemainingTime(countDownView, durationMillis);
+
+        // With no time left, CountDownTimer would call onFinish from within start. At least one
+        // millisecond makes the end arrive through the message queue, so onFinished never runs
+        // inside the constructor when setupViews calls this.
+        countDownTimer = new CountDownTimer(Math.max(durationMillis, 1), DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setRemainingTime(countDownView, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                setRemainingTime(countDownView, 0);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private static void setRemainingTime(TextView countDownView, long millisLeft) {
+        // Rounded up, so a slightly late first tick still shows the full time and 00:00 is kept
+        // for the end.
+        long seconds = (Math.max(millisLeft, 0) + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        countDownView.setText(DateUtils.formatElapsedTime(seconds));
     }
 
     protected void alignDialogScreenMatchParent() {
@@ -81,9 +124,13 @@
 
     @Override
     public void dismiss() {
+        stopCountDown();
+        super.dismiss();
+    }
+
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        super.dismiss();
     }
 }
